When the dual panel opens or the player goes plain fullscreen, focus is requested once after a fixed short wait. If the chosen control is not attached by then, the request fails silently and nothing is focused, so a remote user may have nothing to steer. A channel row whose requester is not registered yet also loses focus to another row.

Focus should reach the preferred control even if it appears slightly late, and otherwise move on to the next sensible control, ending at the category panel in the overlay. It must not land in a mode the user has already left.

The effect picks a focus target after a fixed pause: 50 ms with the dual panel open and 45 ms in plain fullscreen. It then calls requestFocus() exactly once, inside a try block whose catch is empty. That is fine as long as the control is composed and attached when the pause ends. Nothing in the code guarantees this, and a slow device that is still composing the overlay can easily need longer than 50 ms.

A FocusRequester that is not attached to any composed control throws an IllegalStateException from requestFocus(). The empty catch turns that into silence. On a touch screen this would hardly matter, but this is a TV player driven by a remote, and without a focused control the key presses probably go nowhere useful.

The dual-panel branch looks as if it already has fallbacks, because the requester comes from an elvis chain: the active row, the first visible row, then channelPanelFocusRequester. That chain only reacts to a missing map entry, though. Once an entry is found, a failing request on it is final, and neither the first visible row nor the panel is tried.

Take an activeIndex of 12 where channelItemFocusRequesters has an entry for 12 whose row is not attached yet. Today the lookup returns that entry, requestFocus() throws, the exception is swallowed and the branch ends with no focus moved. With the new behaviour the first try fails in the same way, the coroutine waits one frame and tries again, and row 12 gets focus as soon as it is attached within the allowed tries.

The opposite case is a missing entry. Suppose the map has nothing for 12 yet, and firstVisibleItemIndex is 8 with an attached requester. Today row 8 is focused at once, although row 12 may register a frame later. The lookup therefore has to be repeated on each try, which is why I pass the preferred target as a lambda and not as a value. If row 12 registers before the third try, it wins. If it never does, row 8 is focused after the sixth try and its frame wait.

Plain fullscreen has the same weakness in a simpler form. The comment at the top of the file speaks of an order of preference between the retry control, the play/pause control and the idle target, but the code selects one of them and stops there. With playerError set to any message and the retry control not attached, nothing else is attempted. I want that order to be real: after the retry control come the play/pause control if the HUD is visible, and then the idle target.

Raising the two delays would be the smallest change, but I don't want it. A longer pause slows down every opening of the overlay and still only guesses at a number. Keeping the delays and retrying per frame leaves the good case as it is: when the control is attached after the pause, the first try succeeds without any further waiting. The delays also remain a suspension point at which a cancelled effect stops before it can request anything.

I put the retry in one private helper, focusWhenAttached, because both branches need the same loop. It makes up to FOCUS_SETTLE_FRAMES tries, which is six, and waits one frame after each failed one. At 60 frames per second that adds roughly 100 ms in the worst case before the fallbacks are used. Waiting on withFrameNanos fits better than another delay, since attachment follows composition and layout, and those advance with frames.

A longer wait also opens a longer window in which the user can close the overlay or leave fullscreen. The caller probably restarts the effect when those states change, but that still has to be checked, and I would rather not depend on it. The helper therefore takes an isWanted condition and evaluates it before every try and again before the fallbacks. A dual-panel request gives up once isFullScreen or isDualPanelOpen turns false, and a plain fullscreen request gives up once the panel opens.

The helper returns false both when the mode was left and when no candidate could be focused. The overlay branch must tell these apart, because it ends by sending focus to the category panel. So it checks isOverlayShown() once more before it calls requestFocusOnCategoryPanel(false). The same check now covers an empty category: the panel is still asked for focus there with the same argument, except when the overlay was closed during the 50 ms pause.

In plain fullscreen I also want playerError and isTvPlayerHudVisible to be read again on each try. Today both are read once after the pause. If the HUD hides itself while its play/pause control is being awaited, staying with that control would waste every remaining try. With the lambda, the next try goes to the idle target. The fallback list may then contain the idle target twice, which is harmless, because a repeated request on an unattached requester merely fails again.

There is a limit to what a try can detect. tryRequestFocus counts a call that returns normally as success, and only an exception as failure. A control that is attached but declines focus is therefore treated as focused, just as it is today. Newer Compose versions may offer a result to inspect, but I can't rely on that here, so I keep the test to what the exception says. The catch stays on Exception, in line with the handling it replaces.

Nothing changes for callers in terms of the signature, since the function keeps its name and parameters. What they can notice is the timing when a control is late, the extra fallbacks, and the absence of a request after the mode has changed. The comment at the top should mention the waiting and the mode check, because its description of the fallback order would otherwise be incomplete.

A test should pin down four things. A row requester that attaches a few frames after the pause must end up focused, and the first visible row must not take focus before it. A row that never attaches must lead to the first visible row, then the channel panel, then exactly one requestFocusOnCategoryPanel(false) call. A set playerError with an unattached retry control must land on the idle target when the HUD is hidden. Finally, closing the dual panel while a row is being awaited must produce neither a focus request nor a category panel call.

@@ -4,7 +4,9 @@
  * settles which category is selected and grows the category and channel page limits until the
  * target rows exist. It then waits a frame, scrolls each list to its target, and after a short
  * delay focuses the active channel's row. In plain fullscreen it focuses the error retry control,
- * the HUD play/pause control, or the idle player target, in that order of preference. All state
+ * the HUD play/pause control, or the idle player target, in that order of preference. A control
+ * that is not attached yet gets a few frames before the next choice is tried, and nothing is
+ * focused once the mode that asked for it has been left. All state
  * comes in as shared Compose state holders, so every write here is seen by the caller's
  * composition.
  */
@@ -19,6 +21,37 @@
 import com.dalrotix.app.data.model.LiveChannel
 
 import kotlinx.coroutines.delay
+
+// Tries, one per frame, that a preferred control gets before its fallbacks are used.
+private const val FOCUS_SETTLE_FRAMES = 6
+
+// A requester throws while no composed control is attached to it; that counts as a failed try.
+private fun tryRequestFocus(requester: FocusRequester?): Boolean {
+    if (requester == null) return false
+    return try {
+        requester.requestFocus()
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Focuses the preferred control as soon as it is attached, or else the first fallback that accepts
+// the request. The candidates are looked up anew on each try, since rows register their requesters
+// while they are composed. Returns false if nothing was focused or the request is not wanted
+// any more.
+private suspend fun focusWhenAttached(
+    isWanted: () -> Boolean,
+    preferred: () -> FocusRequester?,
+    fallbacks: () -> List<FocusRequester?>
+): Boolean {
+    repeat(FOCUS_SETTLE_FRAMES) {
+        if (!isWanted()) return false
+        if (tryRequestFocus(preferred())) return true
+        withFrameNanos { }
+    }
+    return isWanted() && fallbacks().any { requester -> tryRequestFocus(requester) }
+}
 
 internal suspend fun liveTvCategoryAndChannelFocusEffect(
     categories: List<String>,
@@ -102,40 +135,38 @@
 
         // Lets the scroll settle before a row's requester is looked up.
         delay(50)
-        if (overlayCategoryChannels.isNotEmpty()) {
-            // The requester map is keyed by row index; the fallbacks are the active row, then the
-            // first visible row, then the whole channel panel.
-            val requester =
-                channelItemFocusRequesters[activeIndex]
-                    ?: channelItemFocusRequesters[channelsListState.firstVisibleItemIndex]
-                    ?: channelPanelFocusRequester
-            try {
-                requester.requestFocus()
-            } catch (e: Exception) {
+        val isOverlayShown = { isFullScreen.value && isDualPanelOpen.value }
+        // The requester map is keyed by row index. The active row is preferred; the fallbacks are
+        // the first visible row, then the whole channel panel.
+        val isChannelFocused = overlayCategoryChannels.isNotEmpty() && focusWhenAttached(
+            isWanted = isOverlayShown,
+            preferred = { channelItemFocusRequesters[activeIndex] },
+            fallbacks = {
+                listOf(
+                    channelItemFocusRequesters[channelsListState.firstVisibleItemIndex],
+                    channelPanelFocusRequester
+                )
             }
-        } else {
-            // With no channels in the category, focus goes to the category panel instead.
+        )
+        // With no channels in the category, or none that could be focused, focus goes to the
+        // category panel instead.
+        if (!isChannelFocused && isOverlayShown()) {
             requestFocusOnCategoryPanel(false)
         }
     } else if (isFullScreen.value && !isDualPanelOpen.value) {
         // Plain fullscreen: a short wait before focusing a player control.
         delay(45)
-        if (playerError.value != null) {
-            try {
-                errorRetryFocusRequester.requestFocus()
-            } catch (e: Exception) {
-            }
-        } else {
-            // HUD visibility decides between the play/pause control and the idle target.
-            val revealHud = isTvPlayerHudVisible.value
-            try {
-                if (revealHud) {
-                    hudPlayPauseFocusRequester.requestFocus()
-                } else {
-                    playerIdleFocusRequester.requestFocus()
-                }
-            } catch (e: Exception) {
-            }
+        // HUD visibility decides between the play/pause control and the idle target. It is read
+        // again on each try, as is the error, so a change during the wait is followed.
+        val playerTarget = {
+            if (isTvPlayerHudVisible.value) hudPlayPauseFocusRequester else playerIdleFocusRequester
         }
+        focusWhenAttached(
+            isWanted = { isFullScreen.value && !isDualPanelOpen.value },
+            preferred = {
+                if (playerError.value != null) errorRetryFocusRequester else playerTarget()
+            },
+            fallbacks = { listOf(playerTarget(), playerIdleFocusRequester) }
+        )
     }
 }
